In live baseball rows the game points are unreliable. Once a row has held a match that is not playing, its point views stay hidden for the next live match, and a pushed score can light up the wrong side, or keep pulsing on a row that now shows another match. Live rows should always show both sides' current points and hide a missing one. A push should highlight each side whose own points changed to something other than 0 since that match was last drawn, both if need be. Redrawing should resume a running highlight, not restart it. Drawing a live row uses up its push mark.

The part of the row I care about is the pair of game-point views, currentHostPoint and currentGuestPoint, and the goal pulse that runs on them. In the playing branch the code only touches them when match.isScorePush is true. It reads their text, cancels any animation they carry, compares the text with match.hostGameScore and match.guestGameScore, and calls goalAnim on at most one of them. That block never writes the new points into the views and never makes them visible.

The other branch, for a match that is not playing, calls setGone with false on both views, which takes them out of the layout. Because rows are recycled, a row that has once shown a finished match hands those hidden views to whatever live match lands in it next, and the playing block does nothing to bring them back. So whether a live row has visible points depends on the history of the view, not on the match.

The comparison has the same root problem. It treats the text in the view as the previous points of this match, but a recycled view can belong to any earlier match, and RecyclerView may bind a changed item into a different holder from the one on screen. Since the block does not store the points there either, the text is probably whatever the layout started with, and the comparison says little about who scored.

Take a match standing at host "15", guest "0", where a push brings the guest to "15", and suppose the view text is empty. Under the present lines "15" differs from the empty text and is not "0", so the host pulses and the guest is never looked at, because its check sits in the else branch. The wrong side lights up. With the new lines the match has a record of "15" and "0" from its last drawing; the host value equals its record, the guest value does not and is not "0", so only the guest pulses.

Cancellation is also in the wrong place. cancelGoalAnim is called only inside the isScorePush condition, so if a pulsing row is recycled for a live match without a push, the old pulse simply runs on under the new match until it ends. I want every bind of these views to start by cancelling, whether or not the match is playing and whether or not there is a push.

My approach is to keep the last drawn points in the adapter, keyed by match id, in a small GamePointState that holds the two points and, for each side, the moment its pulse ends. bindGamePoints cancels, compares with the record, updates it, writes both texts, sets visibility and starts whatever pulse is still due. The id goes through String.valueOf, so the key does not depend on the field's declared type or on the same bean object surviving a refresh.

I consider the smaller repair of just writing the text after the comparison and keeping the view as the memory. It would fix the empty-text case, but the comparison would still go against another match's points after recycling. Tagging the view with the match id would detect that, yet it would then have no earlier value to compare with, and the highlight would be lost exactly when the list swaps holders. A record per match is the only one of these that answers the question being asked.

Once the state is per match, redrawing in the middle of a pulse needs a decision. A comparison alone would find no difference on the second bind and cut the pulse short. At present, a rebind with the push mark still set cancels the pulse and starts a full seven fades again if the comparison still holds. Storing the end time settles it: a bind three seconds into the seven finds 4000 ms left, which rounds up to four fades, so the repeat count is 3 and the highlight finishes about when it should.

Those shortened pulses have one consequence. Fades alternate between 0.3 to 1 and back, so seven of them finish at full alpha but four finish at 0.3. The end listener therefore has to set alpha to 1 along with the background and padding. The listener is still attached after start(), which holds because goalAnim is only called with time left, so at least one fade of a second is requested.

The push mark changes hands too. Today the end listener clears isScorePush on the match it captured, and since cancelling also runs that listener, cancelling an old pulse can wipe the mark of a newer push that has not been drawn yet. I clear it in bindGamePoints, right after the comparison that uses it. Any other code that reads the mark during the seven seconds of a pulse would now see it false earlier; that still has to be checked, though its purpose here is to trigger this highlight.

The rule for a change is kept where it makes sense: a move to "0" does not pulse, since that is a reset and not a score. I add that any change which does not earn a pulse also ends the one running on that side, so a highlight never outlives the value it was started for. A drop from one non-zero value to another still counts as a change, as it does now. The two sides are judged independently, so if both moved between two drawings both light up, where the present else-if lets only one do so.

A match drawn for the first time has no record, so it cannot say which side moved, and it shows its points without a pulse even if a push is pending. A missing value becomes an empty string and its view is hidden; the present code would fail on a null hostGameScore during a push because it calls equals on it. When a match is drawn in a state other than playing, clearGamePoints cancels, hides both views and drops the record, which also keeps finished matches from piling up in the map.

For the clock I use SystemClock.elapsedRealtime, since the wall clock can be set while a pulse is pending and would stretch or swallow it. Nothing changes for those who create the adapter: the related-matches dialog, the collection list and the baseball fragment construct it with a sport type and a list, and the constructor and setDisplayFullTime keep their signatures. Each adapter has its own records, so one list does not decide what another has already drawn.

A test should bind a finished match and then a live one into the same holder and expect both points visible with the live values. It should bind "15" and "0", push "15" and "15", and expect an animator on the guest view only; push a change on both sides and expect two; push a reset to "0" and expect none. It should rebind mid-pulse and expect fewer repeats rather than a full set, rebind the holder to another match and expect alpha 1 with no running animator, and check that isScorePush is false after a live bind.

@@ -3,8 +3,9 @@
  * and two forms of match row, with or without the live score block. convert reads each row's view
  * type and sends it to one binder. The match-row binder fills in league, kick-off time, team
  * names, follow star, live icon, anchor avatar, status text, scores, hot value and ranks from the
- * row's MatchScheduleListItemBean. When a pushed score differs from what a score view shows, it
- * runs a fading goal animation. The animator is stored in the view's tag, so a recycled view can
+ * row's MatchScheduleListItemBean. When a push changes a side's game points from those last drawn
+ * for that match, that side runs a fading goal animation.
+ * The animator is stored in the view's tag, so a recycled view can
  * cancel it before it is bound again. The adapter-wide sportStatus and the full-time flag change
  * how every match row is drawn.
  */
@@ -16,6 +17,7 @@
 import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -40,8 +42,10 @@
 import com.galvarel.app.score.R;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import unnamed.ClickUtils;
 import unnamed.AnchorSwitchUtils;
@@ -82,6 +86,20 @@
      * of filled. Rows already on screen keep their old state until they are bound again.
      */
     private boolean isDisplayFullTime;//是否显示全球时间?
+
+    /**
+     * Length of one fade of the goal pulse in milliseconds, and the number of fades in a full
+     * pulse.
+     */
+    private static final long GOAL_FADE_MS = 1000;
+    private static final int GOAL_FADE_COUNT = 7;
+
+    /**
+     * Game points last drawn for each playing match, keyed by match id. A recycled view may still
+     * hold another match's text, so pushed points are compared with this record instead. An entry
+     * is dropped when its match is drawn in any state other than playing.
+     */
+    private final Map<String, GamePointState> gamePointStates = new HashMap<>();
 
 
     /**
@@ -364,28 +382,9 @@
                 // The game-point and server views are filled only while the match is playing; any
                 // other state hides them.
                 if (match.isPlaying()) {
-                    //标记是进球换回来的数据，就判断是操作哪方加分动画
-                    if (match.isScorePush) {
-                        // Both score views lose any running goal animation first, so a recycled
-                        // view never shows a stale pulse.
-                        TextView hostGamePoint = (TextView) holder.getView(R.id.currentHostPoint);
-                        String host1 = hostGamePoint.getText().toString();
-
-                        TextView guestGamePoint = (TextView) holder.getView(R.id.currentGuestPoint);
-                        String guest1 = guestGamePoint.getText().toString();
-                        cancelGoalAnim(hostGamePoint);
-                        cancelGoalAnim(guestGamePoint);
-
-                        // The pushed host game score is compared with the text the view shows now.
-                        // A change to any value other than 0 animates the host side; only if the
-                        // host side does not qualify is the guest side checked, so at most one
-                        // side animates per bind.
-                        if (!match.hostGameScore.equals(host1) && !match.hostGameScore.equals("0")) {
-                            goalAnim(hostGamePoint, match);
-                        } else if (!guest1.equals(match.guestGameScore) && !"0".equals(match.guestGameScore)) {
-                            goalAnim(guestGamePoint, match);
-                        }
-                    }
+                    //显示局分，并判断是操作哪方加分动画
+                    bindGamePoints(holder, match);
+
                     String hostCurrentPoint;
                     String guestCurrentPoint;
 
@@ -422,10 +421,7 @@
                     }
                 } else {
                     //状态是其他的情况下，都要隐藏这个TextView ,一般是 结束 ，完场，还有 中断
-                    holder.setGone(R.id.currentGuestPoint, false);
-                    // setGone(false) removes these views from the layout, so finished or
-                    // interrupted matches take no space for game points.
-                    holder.setGone(R.id.currentHostPoint, false);
+                    clearGamePoints(holder, match);
 
                     holder.setVisible(R.id.tennisball_guestImg, false);
                     holder.setVisible(R.id.tennisball_hostImg, false);
@@ -557,27 +553,29 @@
      * 进球动画
      *
      * @param view
-     */
-    private void goalAnim(final View view, final MatchScheduleListItemBean match) {
+     * @param pulseLeft 动画剩余时长（毫秒），必须大于0
+     */
+    private void goalAnim(final View view, long pulseLeft) {
         // Gives the view the goal background and 2dp side padding for the length of the pulse; the
         // end listener restores both.
         view.setBackgroundResource(R.drawable.bg_football_goal_anim);
         int padding = (int) ResourceUtils.getDimension(R.dimen.dp_2);
         view.setPadding(padding, 0, padding, 0);
         AnimatorSet as = new AnimatorSet();
-        // Alpha runs from 0.3 to 1 over one second. Six reversing repeats make seven passes, about
-        // seven seconds of fading in and out.
-        ValueAnimator anim = ScoreBaseballAdapter.alpha(view, 0.3f, 1.0f, 1000, 0);
+        // Alpha runs from 0.3 to 1 in one fade, then reverses. The time left is rounded up to
+        // whole fades: 7000 ms gives seven of them, and 3800 ms after a rebind gives four.
+        int fades = (int) ((pulseLeft + GOAL_FADE_MS - 1) / GOAL_FADE_MS);
+        ValueAnimator anim = ScoreBaseballAdapter.alpha(view, 0.3f, 1.0f, GOAL_FADE_MS, 0);
         anim.setRepeatMode(ValueAnimator.REVERSE);
-        anim.setRepeatCount(6);
+        anim.setRepeatCount(fades - 1);
         as.play(anim);
         // Whichever view is animated, the set is stored under the currentHostPoint tag key, which
         // cancelGoalAnim reads back.
         view.setTag(R.id.currentHostPoint, as);
         as.start();
 
-        // Adding the listener after start() still catches the end, since that comes about 7 s
-        // later. A cancel (a recycled row) ends it too.
+        // Adding the listener after start() still catches the end, since that comes at least one
+        // fade later. A cancel (a recycled row) ends it too.
         as.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -586,14 +584,12 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Once the pulse ends, the plain background and zero padding return. isScorePush
-                // is cleared so the next bind of this match does not animate again.
+                // Once the pulse ends, the plain background and zero padding return. Alpha is set
+                // as well, because an even number of fades finishes at 0.3.
                 if (view != null) {
                     view.setBackgroundResource(R.drawable.translate_shape_new);
                     view.setPadding(0, 0, 0, 0);
-                }
-                if (match != null) {
-                    match.isScorePush = false;
+                    view.setAlpha(1f);
                 }
             }
 
@@ -609,9 +605,82 @@
         });
     }
 
+    /**
+     * 绑定进行中比赛的局分，并对加分的一方执行动画
+     *
+     * @param holder
+     * @param match
+     */
+    private void bindGamePoints(BaseViewHolder holder, MatchScheduleListItemBean match) {
+        TextView hostView = holder.getView(R.id.currentHostPoint);
+        TextView guestView = holder.getView(R.id.currentGuestPoint);
+        // Both views lose any running pulse first, whichever match it was started for.
+        cancelGoalAnim(hostView);
+        cancelGoalAnim(guestView);
+
+        String hostPoint = match.hostGameScore == null ? "" : match.hostGameScore;
+        String guestPoint = match.guestGameScore == null ? "" : match.guestGameScore;
+
+        long now = SystemClock.elapsedRealtime();
+        String key = String.valueOf(match.matchId);
+        GamePointState state = gamePointStates.get(key);
+        if (state == null) {
+            // First drawing of this match: there is nothing to compare with, so no side pulses.
+            state = new GamePointState();
+            gamePointStates.put(key, state);
+        } else {
+            // Each side is judged on its own, so both pulse when both have changed.
+            state.hostPulseEnd = getPulseEnd(state.hostPoint, hostPoint, match.isScorePush, state.hostPulseEnd, now);
+            state.guestPulseEnd = getPulseEnd(state.guestPoint, guestPoint, match.isScorePush, state.guestPulseEnd, now);
+        }
+        state.hostPoint = hostPoint;
+        state.guestPoint = guestPoint;
+        // The push has been compared and recorded, so a later bind must not count it again.
+        match.isScorePush = false;
+
+        showGamePoint(hostView, hostPoint, state.hostPulseEnd - now);
+        showGamePoint(guestView, guestPoint, state.guestPulseEnd - now);
+    }
+
+    /**
+     * Returns when one side's pulse ends. Unchanged points keep the running pulse, a pushed change
+     * to any value other than 0 starts a full one, and every other change stops it.
+     */
+    private long getPulseEnd(String oldPoint, String newPoint, boolean isPush, long pulseEnd, long now) {
+        if (newPoint.equals(oldPoint)) {
+            return pulseEnd;
+        }
+        if (!isPush || TextUtils.isEmpty(newPoint) || "0".equals(newPoint)) {
+            return 0;
+        }
+        return now + GOAL_FADE_MS * GOAL_FADE_COUNT;
+    }
+
+    private void showGamePoint(TextView view, String point, long pulseLeft) {
+        // Visibility is set on every bind, since the recycled view may come from a finished match.
+        view.setText(point);
+        view.setVisibility(TextUtils.isEmpty(point) ? View.GONE : View.VISIBLE);
+        if (pulseLeft > 0) {
+            goalAnim(view, pulseLeft);
+        }
+    }
+
+    /**
+     * 非进行中的比赛：停止动画，隐藏局分并清除记录
+     */
+    private void clearGamePoints(BaseViewHolder holder, MatchScheduleListItemBean match) {
+        cancelGoalAnim(holder.getView(R.id.currentHostPoint));
+        cancelGoalAnim(holder.getView(R.id.currentGuestPoint));
+        // setGone(false) removes these views from the layout, so finished or interrupted matches
+        // take no space for game points.
+        holder.setGone(R.id.currentHostPoint, false);
+        holder.setGone(R.id.currentGuestPoint, false);
+        gamePointStates.remove(String.valueOf(match.matchId));
+    }
+
     private void cancelGoalAnim(View view) {
         // The animator stored by goalAnim is cancelled, if any. This also runs its end listener,
-        // which resets background, padding and the push flag.
+        // which resets background, padding and alpha.
         Object anim = view.getTag(R.id.currentHostPoint);
         if (anim instanceof Animator) {
             ((Animator) anim).cancel();
@@ -670,4 +739,15 @@
     public void setDisplayFullTime(boolean displayFullTime) {
         isDisplayFullTime = displayFullTime;
     }
+
+    /**
+     * Points last drawn for one match, with the elapsedRealtime at which each side's pulse ends;
+     * 0 means that no pulse is due.
+     */
+    private static class GamePointState {
+        private String hostPoint;
+        private String guestPoint;
+        private long hostPulseEnd;
+        private long guestPulseEnd;
+    }
 }
